When the popup_search layout does not match what its binding expects, `PopupSearchBinding.bind` reports only part of the problem. It stops at the first missing view, so a layout missing both the checkbox and the search box gets fixed one round at a time. A view of the wrong type, including a root that is not a `LinearLayout`, surfaces as a bare cast failure that names no id.

`bind` should report every missing view in one failure. When nothing is missing, it should report every wrong-typed view by id or as the root, naming the actual and expected classes.

A single missing view must keep today's exact message.

Today `bind` walks a labelled block. It sets `id` to `R.id.case_senstive`, looks the view up, and breaks out on null. It then casts the root to `LinearLayout`, sets `id` to `R.id.searchbox`, and breaks out again on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The shape is early exit, and that is the cause of both weaknesses.

The first weakness is incomplete reporting. Take a `LinearLayout` root with no children. Today the only failure is "Missing required view with ID: " followed by the resource name of `case_senstive`. The comment inside the block even says so. After someone adds the checkbox, the next inflate fails again, this time naming `searchbox`. The binding has everything it needs to name both at once; it just never performs the second lookup.

The second weakness is type errors. The generic `findChildViewById` returns whatever sits at the id, and the checked cast only happens at the assignment to a `CheckBox` or `EditText` local. A `TextView` under `R.id.searchbox` therefore fails with a generic class-cast message that says nothing about which id was wrong.

The root cast is worse. It sits between the two lookups, so a `FrameLayout` root holding both views dies on `(LinearLayout) rootView` with a message naming only the two classes, not the layout. A wrong root combined with a missing checkbox is not reported at all: the missing-id error wins.

The code suggests a narrow alternative: move the root cast above the first lookup and keep the early exits. That fixes one ordering oddity and leaves the main problem in place. I would rather perform every check before throwing and collect what fails.

The plan is two lists, `missingIds` and `wrongTypes`, filled by one small private helper per child. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does today. It resolves the resource name only when something is wrong, so a successful bind still never touches `getResources()`. It uses `Class.isInstance` and `Class.cast` so the unchecked generic cast can no longer blow up at the call site. The root gets an explicit `instanceof LinearLayout` check up front, since it doubles as `parentPopup`. The final cast happens once, after every check has passed, and its result feeds both the root and `parentPopup` arguments of the constructor.

Precedence and exception types need care, because callers match on them. Missing views come first and still raise `NullPointerException`. With exactly one missing id, the message stays character for character "Missing required view with ID: " plus the resource name. Tests that assert on that text keep passing.

With two missing ids, the message becomes "Missing required views with IDs: " followed by both names joined with ", ", in layout order: `case_senstive` first, then `searchbox`. Wrong types are reported only when nothing is missing. They keep the `ClassCastException` type the casts throw today, but the message now starts "Views of the wrong type in popup_search: " and lists each problem separated by "; ".

There is one behaviour shift worth naming. With a wrong root, a present checkbox and a missing search box, today's code throws the cast failure. The new code throws the missing-view error, because missing wins. I accept that trade, because the rule is simpler to state and both problems can be fixed from the message sequence anyway.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app probably targets. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

Edge cases follow from how `findChildViewById` probably behaves. It returns null for a root that is not a `ViewGroup`, so a plain `View` passed as root reports both children missing rather than a wrong root. That is accurate, since neither child can exist there. A root that is the wrong `ViewGroup` but holds both views yields exactly one wrong-type entry naming the root's class and `android.widget.LinearLayout`. The header comment, which promises the first missing view, and the inline comments about lookup order both become false and must be rewritten.

Two examples pin the behaviour. An empty `LinearLayout` gives "Missing required view with ID: …case_senstive" today. With the new lines it gives "Missing required views with IDs: …case_senstive, …searchbox". A `LinearLayout` whose `searchbox` id sits on a plain `TextView` gives an anonymous `ClassCastException` today. With the new lines it gives `ClassCastException` reading "Views of the wrong type in popup_search: " plus the searchbox resource name, " is a android.widget.TextView, not a android.widget.EditText".

The existing binding tests should still hold: the root is the same object as `parentPopup`, and each child is found under its id. A test should assert the single-missing message is unchanged, and that the both-missing message lists both names in order. It should also cover a wrong child type and a wrong root producing `ClassCastException` with the id or the root class in the text. Finally, it should check that a missing view outranks a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the popup_search layout: a LinearLayout root that also serves as parentPopup, holding a
  * case_senstive CheckBox and a searchbox EditText. Both inflate overloads end in bind, which fills
- * every field or throws, reporting the resource name of the first view it could not find.
+ * every field or throws, naming every view it could not find or, failing that, every view of the
+ * wrong type, the root included.
  */
 package com.rk.terminal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rk.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupSearchBinding implements ViewBinding {
   @NonNull
@@ -65,30 +70,53 @@
 
   @NonNull
   public static PopupSearchBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The CheckBox is looked up first, so if both views are missing the error names
-      // case_senstive, not searchbox.
-      id = R.id.case_senstive;
-      CheckBox caseSenstive = ViewBindings.findChildViewById(rootView, id);
-      if (caseSenstive == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure names all missing views, in
+    // layout order, or, when none is missing, all views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // The root cast sits between the two lookups, so a wrong root type is only noticed after the
-      // CheckBox has been found.
-      LinearLayout parentPopup = (LinearLayout) rootView;
+    // The root doubles as parentPopup, so its type is checked alongside the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root " + rootView.getClass().getName() + " is not a "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.searchbox;
-      EditText searchbox = ViewBindings.findChildViewById(rootView, id);
-      if (searchbox == null) {
-        break missingId;
-      }
+    CheckBox caseSenstive = findChild(rootView, R.id.case_senstive, CheckBox.class, missingIds,
+        wrongTypes);
+    EditText searchbox = findChild(rootView, R.id.searchbox, EditText.class, missingIds,
+        wrongTypes);
 
-      return new PopupSearchBinding((LinearLayout) rootView, caseSenstive, parentPopup, searchbox);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type in popup_search: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    LinearLayout parentPopup = (LinearLayout) rootView;
+    return new PopupSearchBinding(parentPopup, caseSenstive, parentPopup, searchbox);
+  }
+
+  // Looks up one child view. A missing view adds its resource name to missingIds and a view of
+  // another type adds a description to wrongTypes; both cases return null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
